While the confirmation dialog is open, every hardware key goes dead, not just the ones that could close it. Volume buttons do nothing, and someone on a keyboard or D-pad cannot move to a button or press it. Keys that have nothing to do with closing the dialog should work normally, while back and Escape must still be unable to dismiss it.

The dialog is meant to be left only through onSubmitClick, oncalcel or onClose, and the header comment says so. The key half of that rule lives in onKey, which returns true without looking at keyCode. A dialog's key listener is asked before the dialog's own views and window, and true means the event is finished. So the rule that should only stop a key from closing the dialog stops every key from doing anything at all.

Take KEYCODE_VOLUME_UP. Today onKey returns true, the event ends there, and on devices where the window is what adjusts the volume, nothing happens. KEYCODE_DPAD_DOWN and KEYCODE_ENTER end the same way, so focus cannot move and a focused button cannot be pressed; a keyboard user is stuck in a dialog that also refuses back. With the new check, all three give false and carry on to the normal handling, while KEYCODE_BACK still gives true and is swallowed as before.

I want the blocked set to be short and explicit: back and Escape. Back is the obvious one. Escape needs its own case because recent Android versions let a Dialog close itself on that key, and letting it through would open a new way out that skips the callback. The opposite approach, listing the keys to allow, would need volume, arrows, Enter, Tab, media keys and more, and would go wrong again for whichever one I forgot. Dropping the listener and making the dialog non-cancelable is tempting, but as far as I know the platform's Escape handling can dismiss even a non-cancelable dialog, so the listener remains the safer place for this rule.

The decision depends on keyCode only and not on event.getAction(), because both the press and the release of a blocked key have to be consumed; back normally acts on the release. Some game controller buttons are turned into a back key when nothing handles them, and that substitute event arrives as KEYCODE_BACK, so it is caught too. The visible consequence is that Enter on a focused button can now reach a click handler. That is one of the three intended exits, since the generated binding calls those same methods. Whether each control can take focus on older Android versions probably depends on the layout, and BaseDialog should be checked for key handling of its own that this listener has been hiding.

The header comment claims every key is consumed, which stops being true, so it has to describe the narrower rule. A test can call onKey directly: KEYCODE_BACK and KEYCODE_ESCAPE return true for both ACTION_DOWN and ACTION_UP, and KEYCODE_VOLUME_UP, KEYCODE_DPAD_DOWN and KEYCODE_ENTER return false. On a device, it is worth confirming that back leaves the dialog open and that the volume changes while it is showing.

@@ -3,8 +3,9 @@
  * label and a separate close control, and reports the user's pick through ConfirmCallback. The
  * binding class fills the annotated view fields and routes clicks to onSubmitClick, oncalcel and
  * onClose. Each of these calls the listener, if there is one, and then dismisses. onCreate blocks
- * outside touches and consumes every key, so those three handlers are the only way out of the
- * dialog.
+ * outside touches, and onKey consumes the keys that would close a dialog (back and Escape), so
+ * those three handlers are the only way out of the dialog. All other keys, such as volume, arrows
+ * and Enter, keep their normal effect.
  */
 package com.jaltelor.jaltelor.ui.dialogs;
 
@@ -123,8 +124,24 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming every key, back included, keeps keys from dismissing the dialog.
-        return true;
+        // Press and release are both consumed, so the action of the event does not matter here.
+        // Returning false hands the key on to the focused view and the window.
+        return isDismissKey(keyCode);
+    }
+
+    /**
+     * Tells whether the platform may close a dialog on this key. Such a key must not get through,
+     * because the dialog would then go away without any call to the listener.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            // Recent Android versions dismiss a dialog on Escape by themselves.
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ConfirmCallback{
